When a shopper expands a delivery category's banner, the screen code only learns that some banner was expanded, because every category is given the same argument-less callback. Callers that want to react per category, for example to show that category's details, cannot do so. Let them optionally find out which category's banner was clicked. Existing callers must keep compiling and get the same results as today.

`toCategoryUiStates` takes one `onExpandBannerClick: () -> Unit` and hands it to every category whose `markupInfoBanner` is not null. The category is in scope inside the `map`, but it never reaches the handler, so the information is lost at the only point where banner and category are still together. A caller with two categories that both have banners gets the same call with no arguments from either one. The view model already calls `toCategoryUiStates`, so that signature has to stay as it is.

The obvious option is an overload with the same name whose callback takes an `AvailableDeliveryMethodCategory`. I avoid it because a plain `{ ... }` lambda fits both function types, so an existing call could become ambiguous. An extra optional parameter on the present function is also risky: placed last it would capture a trailing lambda, and placed in the middle it would shift positional arguments. A separately named function, `toCategoryUiStatesWithBannerCategory`, has neither problem. I pass the whole category rather than its `header`, because two categories could carry the same header text.

The mapping itself should exist only once, so I move it into a private `toCategoryUiState` extension that takes an argument-less handler. It would be shorter to let the old function delegate to the new one through `{ onExpandBannerClick() }`, but then each banner would hold a fresh wrapper instead of the caller's own function object. The banner state is probably a data class, so that wrapper could make otherwise equal states compare as different and cause needless redraws. With the extension, the old path still passes `onExpandBannerClick` through untouched. The new path does need one lambda per category, created on each call, and its KDoc should say so.

Take categories A and B, both with banners, and C without one. Today, clicking A's banner and then B's calls `onExpandBannerClick()` twice, and the two calls look identical. Through the new function, the same clicks call `onExpandCategoryBannerClick(A)` and then `onExpandCategoryBannerClick(B)`. C gets a null `topBanner` either way, so its handler is never attached. An empty list gives an empty list from both functions, and the output order still follows the input. The opening file comment describes the expand callback as the only behaviour passed in, which remains true, but it should also mention that the callback can learn the category.

A test should build two categories with banners, invoke `onExpandClick` on the second result and check that exactly the second category arrives. Another should check that, for the same input, both functions agree on `header`, `sections` and `footer`, and that a category without a banner has a null `topBanner` in both. For the existing function, it is worth asserting that the handler on the banner is the same instance the caller supplied, since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Converts domain delivery-method categories into screen UI state, working down from category to
  * section to method to price. Each level maps its list in order, so the output order matches the
  * input order. Optional domain fields stay null and are not given defaults. The only outside
- * behaviour passed in is the banner's expand callback.
+ * behaviour passed in is the banner's expand callback, which can optionally receive the category
+ * whose banner was clicked.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.viewmodel
 
@@ -36,14 +37,27 @@
     fun toCategoryUiStates(
         categories: List<AvailableDeliveryMethodCategory>,
         onExpandBannerClick: () -> Unit,
-    ) = categories.map {
-        AvailableDeliveryMethodCategoryUiState(
-            header = it.header,
-            topBanner = it.markupInfoBanner?.toCollapsibleUiState(onExpandBannerClick),
-            sections = it.sections.map { it.toSectionUiState() },
-            footer = it.markupFooter?.toLabel(),
-        )
+    ) = categories.map { it.toCategoryUiState(onExpandBannerClick) }
+
+    /**
+     * Maps like [toCategoryUiStates], but the callback receives the category whose banner was
+     * clicked. Each category gets its own click handler, created anew on every call.
+     */
+    fun toCategoryUiStatesWithBannerCategory(
+        categories: List<AvailableDeliveryMethodCategory>,
+        onExpandCategoryBannerClick: (AvailableDeliveryMethodCategory) -> Unit,
+    ) = categories.map { category ->
+        category.toCategoryUiState { onExpandCategoryBannerClick(category) }
     }
+
+    private fun AvailableDeliveryMethodCategory.toCategoryUiState(
+        onExpandBannerClick: () -> Unit,
+    ) = AvailableDeliveryMethodCategoryUiState(
+        header = header,
+        topBanner = markupInfoBanner?.toCollapsibleUiState(onExpandBannerClick),
+        sections = sections.map { it.toSectionUiState() },
+        footer = markupFooter?.toLabel(),
+    )
 
     /**
      * Wraps the banner, then sets onExpandClick on the copy, so expand clicks reach the caller's
